Posters whose provider URL is broken never get the title fallback. `loadPosterWithFallback` only searches TMDB when the URL is missing or unusable. A URL that looks valid but fails to load gets one retry, and then the card keeps the placeholder for good, even when a title lookup would find a poster. Dead provider icons are common in IPTV catalogs, so many cards stay blank.

When the given URL still fails after its retry, the title lookup should run as it does for a missing URL. The lookup must never reload the URL that just failed. It must also not act on a view that has since been rebound.

`loadPosterWithFallback` chooses its path once, at bind time. If `sanitizeUrl(rawUrl)` returns something non-empty, it hands that string to `loadPoster` and returns. The TMDB branch with `normalizeTitleKey`, the cache lookup and the background thread is reached only when the sanitized URL is empty. Sanitizing checks the scheme and rewrites spaces and `&amp;`. It says nothing about whether the server behind the URL answers, so a well-formed dead link is taken as a success for choosing the path.

In `loadPoster` the error path is one retry. It builds the same request again and calls `retry.into(imageView)` with no callback. The comment there already says a second failure just leaves the error placeholder. Nothing is told that the load gave up, and that is why the fallback cannot react.

I want `loadPoster` to report its final failure. I give it a private six-argument form that takes a `Runnable onFinalFailure`. The public five-argument form delegates with null, so `VodFragment`, `SliderAdapter` and the rest behave exactly as before. In the new form the retry is attached with a `Callback` whose `onError` runs the runnable when one was given. The first failure still only triggers the retry, so the fallback fires only after two failed attempts.

There is a simpler option: drop the retry in the fallback case and go to TMDB on the first error. I keep the retry because it covers transient failures, and its cost is small next to a network search. It also keeps the visible behaviour of `loadPoster` unchanged for every caller.

The harder part is staleness. The callback fires long after bind time, and list views recycle. Picasso already protects against most of this. `loadPoster` and `clear` call `cancelRequest` on the view first, and a cancelled `ImageViewAction` drops its callback. Any rebind through this class therefore silences the old failure. I still want a check that does not depend on that library detail. The view already carries a per-binding marker under `R.id.image`, holding the title key for pending lookups.

So the URL branch of `loadPosterWithFallback` stores a fresh `new Object()` as the attempt marker. The failure runnable proceeds only if `imageView.getTag(R.id.image) == attempt`. Identity comparison means no later binding can ever match. The runnable then clears the marker and starts the title lookup.

The existing title check compares `key.equals(String.valueOf(currentTag))`, and an arbitrary object's `toString` goes through that too. I tighten it to `currentTag instanceof String && key.equals(currentTag)`. That way an attempt marker can never be read as a title key, whatever its string form looks like.

For the lookup itself I move the title half of `loadPosterWithFallback` into a private `loadTitleFallback`. It takes an extra `failedUrl`, which is null when the URL was unusable and the sanitized dead URL when it failed. The no-URL path keeps its order: cancel the request, set the placeholder, then call the helper with null. Its behaviour there is the same as today: empty key returns, a cached URL is loaded, otherwise the marker is set to the key and the "tmdb-poster-fallback" thread starts. The failure path skips the cancel and the placeholder reset. Nothing is in flight at that point, and Picasso has already shown `placeholderRes` as the error image.

`failedUrl` matters because a title search can return exactly the URL that just failed. That happens if the provider's icon is itself a TMDB poster path. Loading it again would cost two more failed requests and then end in the same placeholder. If the cached value equals `failedUrl`, the helper returns without loading anything and without starting a new search, which would most likely give the same answer. If a fresh lookup resolves to `failedUrl`, the result is still stored in `TMDB_POSTER_CACHE`, since it may serve other views, but this view is not reloaded. In every other case the resolved poster goes through `loadPoster` as today, with no further fallback, so a failing TMDB poster cannot start a loop.

Here is a concrete case: a stream whose icon URL is well formed but answers with an error, titled "Duna (2021) [FHD]". Today the first load fails, the retry fails, and the card stays on `bg_placehoder` for good. With the change, the retry's `onError` runs the runnable and the attempt marker still matches. `normalizeTitleKey` gives "duna", and on a cache miss the thread runs `resolveTmdbPoster`, searching movies for "Duna" with year "2021". The marker is now the key "duna", so the posted result passes the new `instanceof String` check and the poster is loaded.

A second case is the same title where TMDB returns the very URL that failed. The cache gets "duna" mapped to that URL and the thread returns before posting, so the placeholder remains. Later binds with the same dead URL fail twice, hit the cached equal value and stop without a network search. That is the same final picture as today, with only the two image attempts.

Some edge cases remain. A null or blank title gives an empty key, so the failure path ends exactly where it ends today. Re-sanitizing an already sanitized string inside `loadPoster` changes nothing unless the query held a doubled `&amp;amp;`, because spaces are already `%20` and each `&amp;` in the query has already become `&`, so the six-argument form can take the sanitized value directly. Picasso delivers callbacks on the main thread, so the runnable can touch the view tag and call `loadPoster` without posting. The lambda captures `context`, `title`, `tag` and `placeholderRes`, all effectively final parameters. The doc comment on `TMDB_POSTER_CACHE` stays true, because failed lookups are still not stored.

Several comments go stale and must be updated. These are the class header, which says the lookup happens only when no usable URL exists, and the retry comment in `loadPoster`. The note about clearing the title marker now covers URL attempts too. The note above the posted result must also say that only a title key, not an attempt marker, lets the result through.

A test should pin four things. A URL failing twice on a view with a title starts the title lookup. A view rebound before the failure arrives does nothing. A cached or resolved poster equal to the failed URL is never loaded. Plain `loadPoster` callers see no change after a double failure. The cache part can probably be driven the way `VodSectionsTest` already seeds `TMDB_POSTER_CACHE` by reflection, with Picasso stubbed under a Robolectric-style runner; that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads poster and slider images into ImageViews through Picasso after normalizing their URLs,
- * with a title-based poster lookup when no usable URL exists. sanitizeUrl gates every load and
- * prefetch, and loadPoster cancels the view's previous request, shows a placeholder and retries
- * once on error. loadPosterWithFallback searches TMDB on a background thread and caches results
- * per normalized title in a static map shared by all callers. Caller-supplied tags group requests
+ * with a title-based poster lookup when no usable URL exists or the given URL keeps failing.
+ * sanitizeUrl gates every load and prefetch, and loadPoster cancels the view's previous request,
+ * shows a placeholder and retries once on error. loadPosterWithFallback searches TMDB on a
+ * background thread, also when a given URL still fails after its retry, and caches results per
+ * normalized title in a static map shared by all callers. Caller-supplied tags group requests
  * so pauseTag, resumeTag and cancelTag can act on them together.
  */
 package br.com.fenvitia.jshtv.utils;
@@ -108,6 +109,14 @@
     }
 
     public static void loadPoster(Context context, String rawUrl, final ImageView imageView, final Object tag, int placeholderRes) {
+        loadPoster(context, rawUrl, imageView, tag, placeholderRes, null);
+    }
+
+    /**
+     * onFinalFailure runs on the main thread only when the first attempt and its retry both fail.
+     * It does not run for an unusable URL, and a request cancelled by a later bind drops it.
+     */
+    private static void loadPoster(Context context, String rawUrl, final ImageView imageView, final Object tag, int placeholderRes, final Runnable onFinalFailure) {
         if (imageView == null) {
             return;
         }
@@ -149,8 +158,8 @@
 
             @Override
             public void onError(Exception e) {
-                // There is a single retry with the same request and no callback, so a second
-                // failure just leaves the error placeholder.
+                // There is a single retry with the same request. A second failure leaves the error
+                // placeholder and then hands over to onFinalFailure, when one was given.
                 RequestCreator retry = Picasso.get()
                         .load(url)
                         .placeholder(placeholderRes)
@@ -161,7 +170,18 @@
                 if (tag != null) {
                     retry.tag(tag);
                 }
-                retry.into(imageView);
+                retry.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception retryError) {
+                        if (onFinalFailure != null) {
+                            onFinalFailure.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -175,12 +195,21 @@
             return;
         }
 
-        // Clearing the title marker first makes any TMDB lookup still running for this view ignore
-        // its result once it arrives.
+        // Clearing the marker first makes any TMDB lookup or URL attempt still running for this
+        // view ignore its result once it arrives.
         imageView.setTag(R.id.image, null);
-        String sanitized = sanitizeUrl(rawUrl);
+        final String sanitized = sanitizeUrl(rawUrl);
         if (!TextUtils.isEmpty(sanitized)) {
-            loadPoster(context, sanitized, imageView, tag, placeholderRes);
+            // The attempt marker is compared by identity, so only the latest binding of this view
+            // can turn a URL that failed twice into a title lookup.
+            final Object attempt = new Object();
+            imageView.setTag(R.id.image, attempt);
+            loadPoster(context, sanitized, imageView, tag, placeholderRes, () -> {
+                if (imageView.getTag(R.id.image) == attempt) {
+                    imageView.setTag(R.id.image, null);
+                    loadTitleFallback(context, title, imageView, tag, placeholderRes, sanitized);
+                }
+            });
             return;
         }
 
@@ -190,17 +219,28 @@
         }
 
         imageView.setImageResource(placeholderRes);
-
+        loadTitleFallback(context, title, imageView, tag, placeholderRes, null);
+    }
+
+    /**
+     * Resolves a poster from the title and loads it into the view. failedUrl is the given URL that
+     * already failed twice for this view, or null when no usable URL was given; a poster equal to
+     * it is never loaded again.
+     */
+    private static void loadTitleFallback(Context context, String title, final ImageView imageView, final Object tag, int placeholderRes, final String failedUrl) {
         final String key = normalizeTitleKey(title);
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
         // A cached URL is sanitized again before loading; an empty result skips the cache and
-        // starts a fresh lookup.
+        // starts a fresh lookup. A cached poster equal to the URL that just failed would fail
+        // again, so the view keeps the placeholder and no new search starts.
         String cached = sanitizeUrl(TMDB_POSTER_CACHE.get(key));
         if (!TextUtils.isEmpty(cached)) {
-            loadPoster(context, cached, imageView, tag, placeholderRes);
+            if (!cached.equals(failedUrl)) {
+                loadPoster(context, cached, imageView, tag, placeholderRes);
+            }
             return;
         }
 
@@ -212,11 +252,16 @@
                 return;
             }
             TMDB_POSTER_CACHE.put(key, resolved);
+            // The poster stays cached for other views, but this view does not reload the URL that
+            // just failed for it.
+            if (resolved.equals(failedUrl)) {
+                return;
+            }
             // The result is posted to the view's thread. It is applied only if the view still
-            // waits for the same title key, so a view rebound to another title discards it.
+            // waits for the same title key, so a view rebound to another title or URL discards it.
             imageView.post(() -> {
                 Object currentTag = imageView.getTag(R.id.image);
-                if (currentTag != null && key.equals(String.valueOf(currentTag))) {
+                if (currentTag instanceof String && key.equals(currentTag)) {
                     loadPoster(context, resolved, imageView, tag, placeholderRes);
                 }
             });
